The start-up tests only look at one kind of account on each path. The review case signs in a user whose phone is on the server's review list, so it would still pass if every account ran in review. The user tab is only tapped while logged out, so it would still pass if the tab always opened login. Please cover the other side of both: an account off the review list should run outside review and still be offered the newer version, and a signed-in user should reach the user tab without login. Existing checks must stay.

Two cases here depend on who is signed in, and each looks at only one answer. The review case puts the new user's phone on the server's review list, signs in, and expects the flag to be true and the income container to be gone on each of five starts. The user tab case taps the tab while logged out and expects login to start with the bar still on home. Neither has a counterpart, so neither shows that the result depends on the account at all.

The weakness is easiest to see by imagining wrong behaviour. Suppose start-up sets the review flag for everybody. The present case sets the flag to false, starts, waits for the prompt, reads true, finds the container with visibility GONE, and passes. With an account that is off the list, the same fault makes isReview() return true where false is expected, and the new case fails. That is the distinction the tests should be able to draw.

The container check has the same gap on its own. If meIncomeContainer were hidden for every user, whatever the flag, the existing assertion of View.GONE would hold and say nothing about review. Expecting View.VISIBLE for an ordinary account gives the GONE check its meaning. I infer that visible is the right expectation from the fact that review is asserted to hide it. The page probably has no other reason to hide it from a fresh user, but that still has to be checked against the page.

The tab works the same way. If the bar sent every tap on menu_user to LoginActivity, the logged-out case would pass, since login starts and selectedItemId is menu_home. For a signed-in user that fault leaves a started activity behind and the selection on home. The new case expects nextStartedActivity to be null and the selection to be menu_user, so either symptom makes it fail.

To get there I need to sign in three users in three tests, and the sign-in steps now sit inline in the review case: create the user, add the phone to the list, sign in, each touching the server state under its lock. Copying that block twice would be the quickest route, but the one step that matters, whether the phone is listed, would be buried among the rest. A private signIn helper with a reviewed option states the difference at the call. It defaults to false because being listed is the special condition.

The helper keeps the order the review case uses today. The phone goes on the list before the sign-in, so whatever the server answers at sign-in already reflects the list. I also keep each access to the state inside synchronized(server.state), and Driver.signIn itself stays outside the lock as it is now. It probably talks to the app side, and possibly the server, so holding the lock around it would be a needless risk.

The wait for the update prompt is the other shared part. Both account cases need it for the same reason: the prompt's description appearing is the signal that start-up has got far enough for the flag to be read. I move the wait and the check for the new version text into a second helper that returns the started activity. The review case then goes through the same check on every one of its five starts, so nothing it asserts today is lost. The latest version is read once per start instead of once per test, which makes no difference as long as the server's version does not change in between.

For the negative case the wait matters even more than for the positive one. The flag is false before the start, so reading it straight away would pass without start-up having done anything. Waiting for the prompt first means the assertion is made at the same point where the listed account is already expected to read true. It also states directly that an account outside review is offered the newer version as well.

I also want the list to be non-empty in that case. Otherwise an app or server that treated any entry on the list as review for everyone would pass, because no entry exists. So the case adds a different phone before signing in its own user, and the outcome then rests on the match with that user's phone. Each test has its own number, which also keeps them apart should server state ever outlive a single test.

There is one question I deliberately leave out. Starting the ordinary account with the flag already true would ask whether start-up clears a stale value, and nothing in these cases says what is intended there. I set it to false first, exactly as the review case does, so the two differ only in whether the account is listed. If clearing turns out to be required, it deserves a case of its own.

In the signed-in tab case I settle for the 2500 milliseconds used elsewhere before asserting that nothing was started, since an absence read too early proves little. I start the main screen directly there and do not wait for the update prompt, matching the logged-out case, because the prompt has no part in what the tab does. After the first check it taps menu_home and expects the selection to return, which shows the bar really moves in both directions and is not simply stuck on the user item.

What the tests should pin down, then, is four outcomes: listed means the flag is true and the container gone, unlisted means the flag is false and the container visible, logged out means login with the bar on home, and signed in means no started activity with the bar on the user item. The comment at the top and the one on the class describe only the first and third of these, so both need to mention the accounts on the other side. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and checks the first-run consent screen, the hand-off
  * to MainActivity, and the refusal path that kills the process. It also checks the review flag and
- * update prompt after sign-in, and that the user tab sends a logged-out user to login. The launch
+ * update prompt after sign-in, for an account on the review list and for one off it, and that the
+ * user tab sends a logged-out user to login but opens for a signed-in one. The launch
  * intent comes from the package manager, so the tests go through whichever activity the manifest
  * marks as the launcher. Each test then waits with Driver.settle or Driver.until before reading
  * the started activities.
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 
-/** The launcher: consent popup, MainActivity with its four tabs, the start-up configure and update check. */
+/**
+ * The launcher: consent popup, MainActivity with its four tabs, the start-up configure and update check,
+ * for accounts in and out of review.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -40,6 +44,29 @@
     private fun launcher(extras: Intent.() -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         return Driver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
+    }
+
+    /**
+     * Signs in a new user with the given phone. With [reviewed], the phone is put on the server's
+     * review list before the sign-in.
+     */
+    private fun signIn(phone: String, reviewed: Boolean = false) {
+        val server = Driver.server
+        val user = synchronized(server.state) { server.state.newUser(phone, "mobile", null) }
+        if (reviewed) {
+            synchronized(server.state) { server.state.app.reviewPhones.add(user.phone) }
+        }
+        Driver.signIn(synchronized(server.state) { server.state.signIn(user) })
+    }
+
+    /** Starts the main screen and waits until it offers the server's latest version. */
+    private fun startUntilTheUpdateIsOffered(): Activity {
+        val latest = Driver.server.state.latestVersion()
+        val main = Driver.start<MainActivity>()
+        // Waits until the update prompt shows the latest version's description.
+        Driver.until { Driver.viewWithText(main.window.decorView, latest.description) != null }
+        assertTrue(Driver.texts(main).contains("发现新版本：" + latest.version))
+        return main
     }
 
     @Test
@@ -79,25 +106,31 @@
 
     @Test
     fun anAccountTheServerReviewsRunsInReviewAfterEveryStartAndIsOfferedTheServersNewerVersion() {
-        val server = Driver.server
-        val user = synchronized(server.state) { server.state.newUser("13600000016", "mobile", null) }
-        // The new user's phone is put on the server's review list before sign-in.
-        synchronized(server.state) { server.state.app.reviewPhones.add(user.phone) }
-        Driver.signIn(synchronized(server.state) { server.state.signIn(user) })
-        val latest = server.state.latestVersion()
+        signIn("13600000016", reviewed = true)
 
         // Review is reset to false before each of five starts, so the flag has to be set again on
         // every start, not kept from the last run.
         repeat(5) {
             AppPreferences.setReview(false)
-            val main = Driver.start<MainActivity>()
-            // Waits until the update prompt shows the latest version's description.
-            Driver.until { Driver.viewWithText(main.window.decorView, latest.description) != null }
+            val main = startUntilTheUpdateIsOffered()
 
-            assertTrue(Driver.texts(main).contains("发现新版本：" + latest.version))
             assertTrue(AppPreferences.isReview())
             assertEquals(View.GONE, main.findViewById<View>(R.id.meIncomeContainer).visibility)
         }
+    }
+
+    @Test
+    fun anAccountOffTheReviewListRunsOutOfReviewAndIsOfferedTheNewerVersionToo() {
+        val state = Driver.server.state
+        // Another phone is on the list, so the outcome rests on this user's own phone.
+        synchronized(state) { state.app.reviewPhones.add("13600000016") }
+        signIn("13600000017")
+
+        AppPreferences.setReview(false)
+        val main = startUntilTheUpdateIsOffered()
+
+        assertFalse(AppPreferences.isReview())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.meIncomeContainer).visibility)
     }
 
     @Test
@@ -110,4 +143,20 @@
         // Login is started, yet the bar's selection stays on the home item.
         assertEquals(R.id.menu_home, main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId)
     }
+
+    @Test
+    fun theUserTabOpensWithoutLoginWhenSignedInAndTheBarFollows() {
+        signIn("13600000018")
+        val main = Driver.start<MainActivity>()
+        val bar = main.findViewById<BottomNavigationView>(R.id.mainBottom)
+
+        Driver.click(main, R.id.menu_user)
+        // Waits before checking that nothing was started, so a late login would be seen.
+        Driver.settle(2500)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.menu_user, bar.selectedItemId)
+
+        Driver.click(main, R.id.menu_home)
+        assertEquals(R.id.menu_home, bar.selectedItemId)
+    }
 }
